moveToLocation treats a half-given coordinate as a full one. If a mini app passes only latitude, or only longitude, the missing axis quietly becomes 0 and the map jumps to the equator or the prime meridian, with a success result. Explicit coordinates should have to come as a pair. A call that gives only one of them should fail with an error naming the missing value. Separately, the latitude and longitude failures are not serialized the way every other outcome of this API is. They should come back as the same kind of result string.

Today the handler picks explicit coordinates as soon as the params contain either a "latitude" or a "longitude" key. Each of the two values is then handled on its own. When optString yields null for one key, that axis is set to 0. When a value is present, it is parsed with Double.parseDouble and checked with LocationUtils.isValidLatLng against 0 on the other axis. The comment above the block documents the consequence: only latitude "30" moves the map to (30, 0).

I see no reading of the API under which that is useful. A caller that forgets a key, or misspells one, gets a success result and a map centred on an arbitrary point on the equator or meridian. Nothing tells it what happened. Rejecting a half-given pair is the behaviour a mini app developer would expect. The existing error codes already separate the two axes, 104 for latitude and 105 for longitude, so a missing key can reuse the code of its axis with a message saying the value is required.

The second problem sits in the same block. The four coordinate failures are written as ApiCallResult.Builder.createFail(...).toString(), without build(). Every other failure in the handler calls build() first and serializes the ApiCallResult itself. So these four results depend on whatever the builder's own toString produces, which is probably not the serialized result the file header promises for every outcome. That looks like an oversight, not a choice. It is exactly the kind of slip that happens when the same long chain is retyped nine times.

I want to remove both problems at the root, not patch the four lines. So I am reworking the explicit-coordinate path and giving the handler one private way to build a failure. A small buildFailResult(message, code) calls createFail with getApiName(), then build(), then toString(). Every failure return in handle() goes through it: invalid map id, the coordinate errors, no location permission, show-location false, obtain location fail, and the catch-all 207. For the returns that already called build(), the output is character for character what it was. For the coordinate ones it is now the properly built result. Routing everything through one helper means a missing build() cannot come back in a later branch.

Parsing and range checking of one axis moves into a static parseCoordinate(jsonObject, key, isLatitude) that returns a Double, or null when the value is absent, not numeric or out of range. I keep the existing per-axis validation: latitude is checked as isValidLatLng(parsed, 0) and longitude as isValidLatLng(0, parsed). That keeps the distinct codes 104 and 105 meaningful. A single isValidLatLng(lat, lng) call could not say which axis was wrong. Non-numeric text and out-of-range values still share the axis code and the messages "invalid latitude" and "invalid longitude", as before.

I considered filling a missing axis from the map's current location instead of rejecting the call. That mixes the two modes the API already keeps apart, and it would make the result depend on location permission and show-location in a call that asked for explicit coordinates. An explicit error is simpler and more honest. The no-coordinates path still moves to the current location, exactly as the Chinese comment above it says.

Order of checks matters for which error a caller sees. Presence of both keys is checked first, then latitude is parsed and validated, then longitude. Take {"mapId":1,"latitude":"30"}. Today it moves the map to (30, 0) and returns the ok message. Now it returns a built failure "longitude is required" with code 105 and the map does not move. Take {"mapId":1,"latitude":"abc"}. Today it returns "invalid latitude" 104 through the unbuilt builder. Now it returns "longitude is required" 105, because the missing key is the more basic problem. Take {"mapId":1,"latitude":"abc","longitude":"10"}. It still fails with "invalid latitude" 104, now properly built. A full valid pair such as "30" and "120" moves the map to (30, 120) as before.

Some edge cases. A key that is present but maps to JSON null passes the has() check. It then goes through optString and fails parsing or comes back null, and either way ends as "invalid latitude" or "invalid longitude", never as a silent 0. Numeric JSON values keep working, because optString converts them to their string form before parsing. The ternary-free return in parseCoordinate avoids any unboxing surprise. The caller only unboxes lat and lng after checking them against null.

The current-location branch gets a small restructuring to match the rest. The myLocation null check becomes an early return of "obtain location fail" 208, followed by setting both axes. The result strings and codes of that branch, 109, 209 and 208, stay the same, and so does the order in which they are checked.

Comments need mending. The file header says coordinates come from the params "when either latitude or longitude is given". That stays true as the trigger, but it must now say that both have to be present and valid. The comment above the explicit branch that promises (30, 0) becomes false and is rewritten to describe the rejection. The per-axis validation comment moves onto parseCoordinate. The comment before moveTo, saying it is reached only after both coordinates are set on one of the two paths, is now even more plainly true.

Callers that pass both coordinates, or neither, see no difference beyond the coordinate failures now being real serialized results. The visible behaviour change is limited to calls with exactly one of the two keys, which used to succeed and now fail with 104 or 105. I think that is the point of the task. getApiName, the constructor and the handle() signature are untouched, so the API registration keeps working.

A test should pin down a few cases. Only latitude, and only longitude, each fail with "longitude is required" 105 and "latitude is required" 104 respectively and do not call moveTo. Non-numeric and out-of-range values on each axis give 104 or 105 as a built result string that matches the format of the 103 result. A valid pair reaches moveTo with exactly those values. No coordinates still follows the permission, show-location and location checks in that order.

@@ -1,8 +1,9 @@
 /*
  * Serves the moveToLocation API: it parses the JSON params, finds the map view by mapId among the
  * render's native views, chooses a target coordinate and moves the map there. Coordinates come
- * from the params when either latitude or longitude is given, otherwise from the map's current
- * location. Every outcome is returned as a serialized ApiCallResult string, with its own error
+ * from the params when either latitude or longitude is given, in which case both must be present
+ * and valid, otherwise from the map's current location. Every outcome is returned as a serialized
+ * ApiCallResult string, with its own error
  * code for each kind of failure.
  */
 package app.miniapp.core;
@@ -47,60 +48,46 @@
             View view = render.getNativeViewManager().getView(mapId);
             // A missing view or a non-map view both fail with code 103.
             if (!(view instanceof Map)) {
-                return ApiCallResult.Builder.createFail(getApiName(), "invalid map id", 103).build().toString();
+                return buildFailResult("invalid map id", 103);
             }
             Map map = (Map) view;
 
             MapLatLng.Builder latLngBuilder = new MapLatLng.Builder();
-            // Either key alone selects explicit coordinates and the absent one becomes 0, e.g.
-            // only latitude "30" moves the map to (30, 0).
+            // Either key selects explicit coordinates, and then both have to be present: a
+            // half-given pair such as only latitude "30" is rejected instead of moving the map
+            // to (30, 0).
             if (jsonObject.has("latitude") || jsonObject.has("longitude")) {
-                String latitude = jsonObject.optString("latitude", null);
-                String longitude = jsonObject.optString("longitude", null);
-                if (latitude == null) {
-                    latLngBuilder.setLatitude(0);
-                } else {
-                    try {
-                        double lat = Double.parseDouble(latitude);
-                        // Each axis is validated on its own by pairing it with 0 for the other
-                        // axis.
-                        if (!LocationUtils.isValidLatLng(lat, 0)) {
-                            return ApiCallResult.Builder.createFail(getApiName(), "invalid latitude", 104).toString();
-                        }
-                        latLngBuilder.setLatitude(lat);
-                    } catch (NumberFormatException e) {
-                        // Non-numeric text gets the same code 104 as an out-of-range latitude.
-                        return ApiCallResult.Builder.createFail(getApiName(), "invalid latitude", 104).toString();
-                    }
+                if (!jsonObject.has("latitude")) {
+                    return buildFailResult("latitude is required", 104);
                 }
-                if (longitude == null) {
-                    latLngBuilder.setLongitude(0);
-                } else {
-                    try {
-                        double lng = Double.parseDouble(longitude);
-                        if (!LocationUtils.isValidLatLng(0, lng)) {
-                            return ApiCallResult.Builder.createFail(getApiName(), "invalid longitude", 105).toString();
-                        }
-                        latLngBuilder.setLongitude(lng);
-                    } catch (NumberFormatException e) {
-                        return ApiCallResult.Builder.createFail(getApiName(), "invalid longitude", 105).toString();
-                    }
+                if (!jsonObject.has("longitude")) {
+                    return buildFailResult("longitude is required", 105);
                 }
+                // Non-numeric text gets the same code as an out-of-range value of that axis.
+                Double lat = parseCoordinate(jsonObject, "latitude", true);
+                if (lat == null) {
+                    return buildFailResult("invalid latitude", 104);
+                }
+                Double lng = parseCoordinate(jsonObject, "longitude", false);
+                if (lng == null) {
+                    return buildFailResult("invalid longitude", 105);
+                }
+                latLngBuilder.setLatitude(lat);
+                latLngBuilder.setLongitude(lng);
             } else {
                 // 未传经纬度时，移动到当前定位位置
                 if (!PermissionHelper.hasPermission(PermissionHelper.Permission.LOCATION.id, false)) {
-                    return ApiCallResult.Builder.createFail(getApiName(), "no location permission", 109).build().toString();
+                    return buildFailResult("no location permission", 109);
                 }
                 if (!map.getMapContext().isShowLocation()) {
-                    return ApiCallResult.Builder.createFail(getApiName(), "show-location is false", 209).build().toString();
+                    return buildFailResult("show-location is false", 209);
                 }
                 final Location myLocation = map.getMyLocation();
-                if (myLocation != null) {
-                    latLngBuilder.setLatitude(myLocation.getLatitude());
-                    latLngBuilder.setLongitude(myLocation.getLongitude());
-                } else {
-                    return ApiCallResult.Builder.createFail(getApiName(), "obtain location fail", 208).build().toString();
+                if (myLocation == null) {
+                    return buildFailResult("obtain location fail", 208);
                 }
+                latLngBuilder.setLatitude(myLocation.getLatitude());
+                latLngBuilder.setLongitude(myLocation.getLongitude());
             }
 
             // Reached only after both coordinates have been set on one of the two paths.
@@ -108,7 +95,34 @@
             return makeOkMessage();
         } catch (Throwable e) {
             AppBrandLogger.e("tma_MoveToLocationHandler", e);
-            return ApiCallResult.Builder.createFail(getApiName(), ThrowableUtils.toMessage(e), 207).build().toString();
+            return buildFailResult(ThrowableUtils.toMessage(e), 207);
         }
     }
+
+    private String buildFailResult(String message, int code) {
+        return ApiCallResult.Builder.createFail(getApiName(), message, code).build().toString();
+    }
+
+    /**
+     * Parses one coordinate of the params. Returns null when the value is absent, not numeric or
+     * out of range for its axis. Each axis is validated on its own by pairing it with 0 for the
+     * other axis.
+     */
+    private static Double parseCoordinate(JSONObject jsonObject, String key, boolean isLatitude) {
+        String value = jsonObject.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean valid = isLatitude ? LocationUtils.isValidLatLng(parsed, 0) : LocationUtils.isValidLatLng(0, parsed);
+        if (!valid) {
+            return null;
+        }
+        return parsed;
+    }
 }
